The location cache does not survive a world being unloaded and loaded again. Its queues are keyed only by world name, so after a resource world is reset, or a world is unloaded and reloaded, the old spots stay queued. Those spots still point at the world object they were found in. Players can then be handed a location in a world that is no longer loaded. The stale entries also count toward the queue's target size, so the background refill may never replace them. Only spots from the world that is currently loaded should be handed out or counted.

The manager keeps one ConcurrentLinkedQueue of Location per world, keyed by world.getName(). The timer in start() walks Bukkit.getWorlds() and calls refill for each one. poll(World) takes the head of the named queue. A Location carries a reference to the exact World instance it was found in, not just a name. The cache treats the name as the identity, and that is where things go wrong.

Suppose a world called "resources" is unloaded and created again under the same name, or unloaded and loaded back from disk. The queue under "resources" still holds spots whose getWorld() refers to the old instance. Nothing ever removes them. poll hands them out, records a consumption, and the teleport targets a world that is gone. On current Bukkit the Location's world reference may already be cleared, so getWorld() can even throw. Worse, refill returns early whenever queue.size() is at least smartCache.recompute(world). Take a target of 5 and five stale spots. The size check is true, no search starts, and the cache stays full of garbage until a reload clears everything.

A second, smaller part of the same problem is a world that is unloaded for good. Its queue keeps sitting in the map because the timer only visits loaded worlds. Its stale spots are still counted by getTotalCachedLocations.

I considered keying the map by getUID() instead of by name. That fixes a world recreated with a fresh UID, but a world unloaded and loaded again from the same folder keeps its UID. It still gets a new World object, so the queued Locations would still be stale. The check has to be on the instance itself. I will add one small predicate, belongsTo. It accepts a spot only when spot.isWorldLoaded() is true and spot.getWorld() is the same object as the World passed in. isWorldLoaded goes first so that getWorld() is never called on a cleared reference. This predicate is applied at every point where spots enter, leave or are counted.

poll drains from the head until it finds a spot that belongs to the given world, and returns it. It discards anything stale on the way. recordConsumption is called only for a spot that is actually returned, so the controller does not count thrown-away entries as demand. When nothing valid remains, poll still returns null, as it does today.

refill purges stale entries with removeIf before comparing the size to the target. In the earlier example, the five stale spots are dropped, size becomes 0, which is below 5, and a search starts right away. The completion handler also refuses to add a result that does not belong to the world the search was started for. This matters for harvestFromPregen. The pregen code passes its task's world, which could be an instance that was replaced while the task ran. A spot from it would then sit in the queue until the next purge. The filling guard is unaffected: it is still released in whenComplete whatever happens to the result.

For unloaded worlds, the timer collects the names it visits and then calls retainAll on the map's keySet. On a ConcurrentHashMap that removes the entries for every other name. Queues for worlds that are no longer loaded disappear, and with them the references to the dead World objects. A world that comes back under the same name simply gets a fresh queue through computeIfAbsent on the next pass. This needs a HashSet import. The pruning runs only while the timer is active. When location_cache.enabled is false, start() returns before scheduling anything, but then nothing fills the queues either.

The public surface stays the same: poll, harvestFromPregen, getTotalCachedLocations, start, stop and reload keep their signatures. For a world that was never unloaded, every spot passes belongsTo, so results are exactly as before. The only visible difference is that stale spots are no longer returned or counted. The poll comment and the class comment get a sentence each, so they say that handing out is tied to the live world instance.

A test should queue a spot through a mocked refill for one World instance. It then polls with a different instance of the same name and expects null, with no consumption recorded. It then polls with the original instance and expects null as well, since the first poll already discarded the spot. A second test should fill a queue to the target with stale spots and check that the next refill starts a search. A third should check that, after the timer runs, the map no longer holds the name of a world that is absent from Bukkit.getWorlds().

@@ -3,6 +3,7 @@
 import eu.raldelin.justRTP.JustRTP;
 import eu.raldelin.justRTP.utils.task.CancellableTask;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -15,7 +16,8 @@
 
 /**
  * Per-world queues of safe spots found ahead of demand, each topped up in the background to the
- * size the {@link SmartCacheController} sets.
+ * size the {@link SmartCacheController} sets. Queues are keyed by world name, so a spot is only handed
+ * out or counted while the exact world instance it was found in is still the loaded one.
  */
 public class LocationCacheManager {
 
@@ -37,7 +39,13 @@
         stop();
         if (!plugin.getConfig().getBoolean("location_cache.enabled", true)) return;
         refillTask = plugin.getFoliaScheduler().runTimer(() -> {
-            for (World world : Bukkit.getWorlds()) refill(world, true);
+            Set<String> loaded = new HashSet<>();
+            for (World world : Bukkit.getWorlds()) {
+                loaded.add(world.getName());
+                refill(world, true);
+            }
+            // Queues of unloaded worlds only hold spots in worlds that are gone.
+            cache.keySet().retainAll(loaded);
         }, REFILL_PERIOD_TICKS, REFILL_PERIOD_TICKS);
     }
 
@@ -53,12 +61,21 @@
         start();
     }
 
-    /** Takes the world's next cached spot, or null when its queue is empty. */
+    /**
+     * Takes the world's next cached spot, or null when its queue is empty. Spots left over from an
+     * earlier instance of a world with the same name are discarded on the way.
+     */
     public Location poll(World world) {
         ConcurrentLinkedQueue<Location> queue = cache.get(world.getName());
-        Location spot = queue == null ? null : queue.poll();
-        if (spot != null) smartCache.recordConsumption(world.getName());
-        return spot;
+        if (queue == null) return null;
+        Location spot;
+        while ((spot = queue.poll()) != null) {
+            if (belongsTo(spot, world)) {
+                smartCache.recordConsumption(world.getName());
+                return spot;
+            }
+        }
+        return null;
     }
 
     public int getTotalCachedLocations() {
@@ -74,11 +91,18 @@
 
     private void refill(World world, boolean generate) {
         ConcurrentLinkedQueue<Location> queue = cache.computeIfAbsent(world.getName(), k -> new ConcurrentLinkedQueue<>());
+        // Stale spots must not count toward the target, or they would block the refill forever.
+        queue.removeIf(spot -> !belongsTo(spot, world));
         if (queue.size() >= smartCache.recompute(world) || !filling.add(world.getName())) return;
         plugin.getRtpService().findSafeLocation(null, world, 0, Optional.empty(), Optional.empty(), generate)
                 .whenComplete((spot, err) -> {
                     filling.remove(world.getName());
-                    if (err == null && spot.isPresent()) queue.add(spot.get());
+                    if (err == null && spot.isPresent() && belongsTo(spot.get(), world)) queue.add(spot.get());
                 });
     }
+
+    /** Whether the spot lies in this very world instance, and that instance is still loaded. */
+    private static boolean belongsTo(Location spot, World world) {
+        return spot.isWorldLoaded() && spot.getWorld() == world;
+    }
 }
